The rewarded video logs make it hard to tell what happened during a show. The close callback prints a fixed message claiming the show failed, was closed or had no fill. The reward callback claims the show succeeded. Several lines skip the video tag, and nothing links a close to the reward before it. A show with no video ready logs nothing. Each show should leave one tagged trail: whether a video was ready, when it started, whether a reward came before the close, and any reward outside a show. The messages sent to the game must stay the same.

The listener turns two SDK callbacks into game messages. onRewards sends "ad:videoComplete" and onClose sends "ad:close", each through its own evalMap call. The game therefore sees reward and close as separate events. It can also get a close with no reward at all. That is exactly the case a developer needs to spot when a player says they watched a video and got nothing. Today the logs cannot show it. onClose logs "zy_close video!" with no TAG. It then prints a fixed System.out line saying the show failed, or was closed, or had no fill, so it lumps three different situations into one sentence. onRewards logs through TAG, then an untagged "zy_send rewards to user!", then another System.out line saying the show succeeded. None of these lines shows whether the close that follows belongs to a rewarded show.

showVideo is silent too. When SDKAgent.hasRewardsVideo() is false, the user sees the "no video" toast and nothing reaches the log. Its own comment notes that neither listener message is sent from there. So a missing "ad:close" could mean no video was ready, or that the SDK never called back, and the log cannot tell these apart.

I want a small amount of per-show state that exists only for the log. A counter, showCount, is bumped in showVideo when a video is actually shown, so every later line carries "#n". A start time, showStartMs, is set in onShow. A flag, rewardedInShow, is cleared in onShow and set in onRewards. onClose can then log in one line whether a reward arrived and how long the show was open. If no reward arrived, a second line says plainly that the game gets "ad:close" only. After logging, onClose resets the start time and the flag.

One alternative the code suggests is to add more detail to the two System.out lines. They are misleading and go around LogUtils, which every other line uses. I would rather replace them and the untagged LogUtils lines with TAG-prefixed ones, so a single filter on "zy_video_" shows the whole story. Another option is to hold back "ad:close" until the reward is known, or to fold the reward into it. That would change what the game receives, and the task rules it out. The evalMap calls and their maps stay exactly as they are, and the diagnostic fields are never read when building them.

Callback order is the main edge case. If the SDK calls onRewards after onClose, onClose first logs "rewarded=false" and the "without onRewards" line. onRewards then finds showStartMs at 0 and logs that it "arrived with no open show". That pair is exactly the evidence needed to prove the ordering problem. The same warning appears if onRewards fires without any onShow. Because the flag stays set after such a late reward, the next onShow clears it, so it cannot leak into the next show's close line. If onClose arrives with no onShow, shownForMs is logged as -1 rather than a bogus epoch-sized number.

The callbacks may not run on the thread that calls showVideo, so the three fields are volatile. showCount++ is not atomic, but shows are started one at a time from the UI. A rare off-by-one in a log label does no harm, so I won't add atomics for this.

For initVideoConfigInfo, a log line stating the reward name and amount helps when reading reward logs. Writing the literals twice would let the log and the bean drift apart. So I move "金币" and 1 into REWARD_NAME and REWARD_AMOUNT, pass those to the same setters, and log them with a note that the listener is attached. The bean gets identical values, and the existing comments about fixed values and the amount of 1 stay true. The comment in onClose about a close alone sending only "ad:close" also stays correct.

showVideo now reads hasRewardsVideo() into a local and calls it once, as before. In the ready branch it increments showCount, logs "showVideo #n video ready, showing", then calls showRewardsVideo(). In the other branch it logs that no rewarded video is ready and that neither game message will follow, then shows the same toast.

Here is a normal rewarded watch under the new lines. The first showVideo logs "zy_video_showVideo #1 video ready, showing" and onShow logs "zy_video_onShow #1". onRewards logs "zy_video_onRewards #1, sending ad:videoComplete". onClose logs "zy_video_onClose #1 rewarded=true shownForMs=" followed by the elapsed time. Under the present lines the same watch prints the untagged close line plus two System.out sentences, one claiming success and one listing failure reasons. For a skipped video on the second show, the new log reads "onClose #2 rewarded=false shownForMs=…" and then "onClose #2 without onRewards, game gets ad:close only". Before, it showed only the generic close text. In both cases evalMap receives the same one-entry maps as today.

The caller that runs showVideo() directly still compiles and behaves the same: the same SDK calls and the same toast, plus log output. initVideoConfigInfo() keeps its signature and return for the launcher. A test worth adding would drive the listener through showVideo, onShow, onClose and then onRewards on a fake SDK. It should check that evalMap still gets "ad:close" followed by "ad:videoComplete", unchanged.

@@ -25,6 +25,13 @@
 public class ZyRewardsVideoAd {
 
     private static final String TAG = "zy_video_";
+    private static final String REWARD_NAME = "金币";
+    private static final int REWARD_AMOUNT = 1;
+
+    // Diagnostic state for the current show; only read by log lines, never by the game messages.
+    private static volatile int showCount = 0;
+    private static volatile long showStartMs = 0L;
+    private static volatile boolean rewardedInShow = false;
 
     private static ZyAdListener adListener = new ZyAdListener() {
         @Override
@@ -34,7 +41,9 @@
 
         @Override
         public void onShow() {
-            LogUtils.d(TAG + "onShow");
+            showStartMs = System.currentTimeMillis();
+            rewardedInShow = false;
+            LogUtils.d(TAG + "onShow #" + showCount);
         }
 
         @Override
@@ -45,8 +54,14 @@
         @Override
         public void onClose() {
             // Says nothing about the reward; a close alone sends only "ad:close".
-            LogUtils.d("zy_close video!");
-            System.out.println("视屏广告:---------------展示失败，或者广告关闭，或者当前没有广告填补的时候会回调");
+            long shownForMs = showStartMs > 0L ? System.currentTimeMillis() - showStartMs : -1L;
+            LogUtils.d(TAG + "onClose #" + showCount + " rewarded=" + rewardedInShow
+                    + " shownForMs=" + shownForMs);
+            if (!rewardedInShow) {
+                LogUtils.d(TAG + "onClose #" + showCount + " without onRewards, game gets ad:close only");
+            }
+            showStartMs = 0L;
+            rewardedInShow = false;
             final Map map = new HashMap<>();
             map.put("code", "ad:close");
             AdSdk.getInstance().evalMap(map);
@@ -54,10 +69,12 @@
 
         @Override
         public void onRewards() {
-            LogUtils.d(TAG + "onRewards");
-            LogUtils.d("zy_send rewards to user!");
+            if (showStartMs == 0L) {
+                LogUtils.d(TAG + "onRewards #" + showCount + " arrived with no open show");
+            }
+            rewardedInShow = true;
+            LogUtils.d(TAG + "onRewards #" + showCount + ", sending ad:videoComplete");
             final Map map = new HashMap<>();
-            System.out.println("视屏广告:---------------展示成功的时候会回调");
             // This is the only message tied to a reward; it carries no amount, so the amount of 1
             // set in the config is not passed on here.
             map.put("code", "ad:videoComplete");
@@ -77,10 +94,12 @@
 
         videoInfoBean.setOrientation(1);
         videoInfoBean.setMediaExtra("media_extra");
-        videoInfoBean.setRewardsName("金币");
-        videoInfoBean.setRewardAmount(1);
+        videoInfoBean.setRewardsName(REWARD_NAME);
+        videoInfoBean.setRewardAmount(REWARD_AMOUNT);
         videoInfoBean.setVolumeOn(true);
         videoInfoBean.setAdListener(adListener);
+        LogUtils.d(TAG + "initVideoConfigInfo reward=" + REWARD_NAME + " x" + REWARD_AMOUNT
+                + ", listener attached");
         return videoInfoBean;
     }
 
@@ -88,8 +107,14 @@
      * When no video is ready the user sees a toast; neither listener message is sent from here.
      */
     public static void showVideo() {
-        if (SDKAgent.hasRewardsVideo()) SDKAgent.showRewardsVideo();
-        else {
+        boolean ready = SDKAgent.hasRewardsVideo();
+        if (ready) {
+            showCount++;
+            LogUtils.d(TAG + "showVideo #" + showCount + " video ready, showing");
+            SDKAgent.showRewardsVideo();
+        } else {
+            LogUtils.d(TAG + "showVideo: no rewards video ready, showing toast;"
+                    + " no ad:close or ad:videoComplete will follow");
             AppUtils.showToast("no video");
         }
     }
